fixDriverPattern can produce patterns the hardware cannot run. The big-dimension split only ever splits the first oversized dimension, so a second one is left over the limit. It also splits even when the tensor already has four dimensions, which gives five patterns and an array overrun at register-write time. Oversized dimensions should be split only while the result still fits in four dimensions.

Today splitSingleDimPattern looks for the first dimension whose length is at least MAX_DIM_LEN and splits that one alone. It skips the split only when that dimension sits at index 3. That guard covers only the case where the big dimension is last. A four-dimensional tensor with its big dimension at index 0, 1 or 2 is still split into five dimensions. setConfigListParams then copies every pattern into fixed arrays of four entries, so the fifth entry throws an index-out-of-bounds error instead of a configuration message. The "first one only" rule has a second problem: a tensor with two oversized dimensions keeps the second one over the limit even when there is room for another split.

The limit that matters is the number of register dimensions, four, not the position of the big dimension. So I replace the index-3 test with a loop over all dimensions that runs only while the shape has fewer than four. Each dimension of at least MAX_DIM_LEN that splitDim can factor is split in place. The inner part keeps the old meminc and the outer part steps over a whole inner run, as before. The scan then jumps past both new parts, because splitDim keeps both factors within MAX_DIM_LEN and they need no further splitting. A dimension that splitDim cannot factor is skipped, and the scan moves on instead of stopping.

Take shape [40000, 2, 3, 5] with meminc [1, 50000, 200000, 700000]. No neighbouring dims are contiguous, so uniteSmallDims keeps them. The present code gives shape [4, 10000, 2, 3, 5] and crashes when the registers are written. With the new loop the shape already has four dimensions, so it stays [40000, 2, 3, 5]. checkLengthValidSize then reports the 40000 length through TestOptions. Now take a broadcast shape [40000, 40000] with meminc [1, 0]. The present code gives [4, 10000, 40000] with meminc [1, 4, 0], and the third length is still over the limit. The new loop gives [4, 10000, 4, 10000] with meminc [1, 4, 0, 0]. Tensors that had one big dimension and at most three dimensions come out as they do today.

As a second, related change, setConfigListParams reports a pattern list longer than four through TestOptions before it fills the arrays. That matches how checkLengthValidSize and validatePattern report limits. Patterns set directly through setAguPatternDimIdx or setAguSrc can still exceed four entries, so the check is still useful there. I update the comment about overrunning the arrays to match.

A test should pin down both examples above. It should also cover a one-dimensional 40000 that still becomes [4, 10000] with meminc [1, 4], and a prime length above the limit, which is left unsplit without ending the scan.

@@ -491,27 +491,26 @@
     List<Integer> listShapeOut = new ArrayList<>(shapeIn.getDimSizes());
     List<Integer> listMemincOut = new ArrayList<>(tensorDbIn.getMeminc());
 
-    int dimToFix = -1;
-    // Only the first dimension of at least MAX_DIM_LEN is split, and a big dimension at index 3 is
-    // left as it is.
-    for (int k=0; k<shapeIn.getNumOfDim(); k++){
-      if (shapeIn.getDimSizes(k) >= MAX_DIM_LEN) {
-        dimToFix = k;
-        break;
-      }
-    }
-
-    if ((dimToFix != -1) && (dimToFix != 3)){
-      List<Integer> res = splitDim(shapeIn.getDimSizes(dimToFix));
-      if (!res.isEmpty()) {
-        // The inner part keeps the old meminc, and the new outer part steps over a whole inner
-        // run. Example: 40000 with meminc 1 becomes shape [4, 10000] with memincs [1, 4]. If
-        // splitDim finds no factor, the shape is unchanged.
-        int dimeMeminc = listMemincOut.get(dimToFix);
-        listShapeOut.set(dimToFix, res.get(0));
-        listShapeOut.add(dimToFix+1, res.get(1));
-        listMemincOut.add(dimToFix+1, dimeMeminc*res.get(0));
-      }
+    // Every dimension of at least MAX_DIM_LEN is split, but only while the result still fits in
+    // the four hardware dimensions. A dimension that splitDim cannot factor is left as it is.
+    int k = 0;
+    while ((k < listShapeOut.size()) && (listShapeOut.size() < 4)) {
+      int dimSize = listShapeOut.get(k);
+      if (dimSize >= MAX_DIM_LEN) {
+        List<Integer> res = splitDim(dimSize);
+        if (!res.isEmpty()) {
+          // The inner part keeps the old meminc, and the new outer part steps over a whole inner
+          // run. Example: 40000 with meminc 1 becomes shape [4, 10000] with memincs [1, 4]. Both
+          // parts are within MAX_DIM_LEN, so the scan continues after them.
+          int dimeMeminc = listMemincOut.get(k);
+          listShapeOut.set(k, res.get(0));
+          listShapeOut.add(k+1, res.get(1));
+          listMemincOut.add(k+1, dimeMeminc*res.get(0));
+          k += 2;
+          continue;
+        }
+      }
+      k++;
     }
 
     TensorDescriptor res = new TensorDescriptor(new Shape(listShapeOut),
@@ -775,7 +774,9 @@
   @Override
   public void setConfigListParams() {
     // At most four dimensions map to registers. More than four patterns would overrun these
-    // arrays.
+    // arrays, so that case is reported through TestOptions before they are filled.
+    TestOptions.getInstance().assertion(aguCp.size() <= 4,
+            "Wrong SDMA configuration. At most 4 pattern dimensions are supported, number of dimensions = " + aguCp.size());
     int[] offset = new int[4];
     int[] length = new int[4];
     int[] inc = new int[4];
